The collect-package model repeats the same plumbing in nearly every request method. Each one re-checks whether the SDK handle is null and fetches it again, copies the SDK's error code and description by hand after a failure, and the two delete methods each carry their own copy of the loop that joins IDs with commas. These copies can drift apart; one delete method already depends on a comment saying it matches the other. Collapse the shared steps so each request reads as its own logic. Results, error fields and the ID strings sent to the server must not change.

Almost every request method in CollectPackageModel does the same three things. It makes sure mNetSdk is set by checking for null and calling NetSDK.getInstance(). It makes the SDK call. On a null or false result it copies mNetSdk.getNetErrorCode() into mErrorCode and mNetSdk.getErrorDesc() into mErrorDesc. The null check appears word for word in firstLoadData, getCollectCameraInfoList, getCameraDetailInfo, updateGroupName, deleteCameraInfos and deleteGroupInfos. The two-line error copy appears in five of those. The request-specific part of each method is one line buried among this bookkeeping.

The two delete methods repeat a larger block. Each takes the map's values, walks them with an explicit Iterator, skips null entries, appends an ID and a comma to a StringBuilder, and then cuts the last character off with substring. The only difference is that deleteCameraInfos appends getId() and deleteGroupInfos appends getGroupId(). The group version carries a comment saying it does the same joining as the camera version. That tells me the duplication is already known, and nothing enforces it. If someone later changes the separator or the null handling in one method, the other will quietly disagree.

I plan to add three private helpers. getNetSdk() does the lazy fetch once and returns the handle, so each call site becomes getNetSdk().someRequest(...). recordSdkError() copies both the code and the description from the SDK. joinResourceIds(map, useGroupId) builds the comma-joined string. It appends getGroupId() when the flag is true and getId() when it is false, walks the values with a for-each loop, and trims the trailing comma the same way the current code does.

I considered a helper that takes the IDs already extracted into a list, so the flag would not be needed. The IDs could come from a small lambda or a list of Object. That means building an intermediate collection and depending on the exact return types of getId() and getGroupId(), and I would rather not pin those down. A ternary that picks between the two getters has the same problem: if the types differ, the ternary's result type is decided by promotion rules instead of by the call. Two separate append calls inside an if/else keep each getter's existing StringBuilder.append overload, so the text produced for every ID is exactly what it is now. A boolean flag is less elegant than a strategy object, but it fits a class that only ever needs these two cases.

getCameraDetailInfo is different on purpose. On failure it copies only the error code, and its comment says mErrorDesc is left as it was. The presenter shows that failure with an empty description string and reads only getErrorCode() there. Even so, routing this path through recordSdkError() would change what getErrorDesc() returns afterwards, and this is a pure simplification. So that method only switches to getNetSdk() for the request. It keeps its single-line code copy and its comment unchanged. recordSdkError() goes only where both fields are already copied today.

The early-return paths stay exactly as they are. firstLoadData with a null config still sets NETWORK_PARAM_ERROR and leaves mErrorDesc alone. onPullUpToRefresh is untouched and still returns null without recording anything. The delete methods still return false for a null or empty map, or a missing server, without touching the SDK or the error fields. The new helpers run only after those guards, so every path that exits early keeps its behaviour.

Here is a concrete case. Take a map for deleteCameraInfos with one non-null value whose ID is 3, one null value, and one value whose ID is 7, iterated in that order. Today the loop appends "3," and then "7,", the substring turns "3,7," into "3,7", and that string goes to deleteCollectCameraInfos along with groupID. With the helper called with false, the same values produce the same "3,7", because the null is skipped in the same place and the same getter feeds the same append overload. For deleteGroupInfos with group IDs "a" and "b", today's result is "a,b", and joinResourceIds with true gives "a,b" as well.

One edge case I am keeping on purpose. If the map is non-empty but every value is null, the builder stays empty and substring(0, -1) throws StringIndexOutOfBoundsException. That happens today in both delete methods, and it still happens inside the helper, so callers see the same exception. Whether that case should return false instead is a real question, but answering it changes observable behaviour and does not belong in this cleanup. The helper's comment states that at least one value must be non-null, so the assumption is now written down in one place instead of being implied twice.

The lazy-fetch semantics hold. getNetSdk() assigns mNetSdk only when it is null and returns the field, which is what each inline copy did. recordSdkError() goes through getNetSdk() as well. It is always called right after a request made through that same accessor, so the handle it reads is the one that just failed. NetSDK.getInstance() is probably a singleton, so this makes no practical difference, but it keeps the helper safe if it is ever called on its own.

With the for-each loop, the explicit Collection and Iterator locals disappear from both delete methods. Nothing else in the class uses java.util.Collection or java.util.Iterator, so those two imports go too. Map, List and ArrayList stay because signatures and changeToCollectResourceInfoList still use them. The comments that describe the joining now live on the helper, and short comments at the call sites keep the examples visible.

The pagination contract in getCollectCameraInfoList does not change. curPageAdd() is still called only after a non-null result, and the failure branch returns before it after recording the error. Routing the request through getNetSdk() does not touch that ordering, and the comments about config state and retries stay accurate.

A test should mock NetSDK and pin a few things down. After a failed getAllGroupInfo, updateGroupName or delete call, getErrorCode() and getErrorDesc() must return the SDK's values. After a failed camera-detail call, getErrorDesc() must still hold whatever an earlier failure left. deleteCameraInfos with IDs 3, null and 7 must send exactly "3,7". deleteGroupInfos must send group IDs, not camera IDs. A map of only null values must still throw, and an empty map must still return false without any SDK interaction.

@@ -20,8 +20,6 @@
 import com.kilo.ecs.CLog;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,15 +64,11 @@
         // cameras in that group, e.g. groupID "" leads to getAllGroupInfo, and each group becomes
         // one item with data type 1.
         if (TextUtils.isEmpty(groupID)) {
-            if (mNetSdk == null) {
-                mNetSdk = NetSDK.getInstance();
-            }
-            List<GroupInfo> groupInfoList = mNetSdk.getAllGroupInfo(mServerInfo);
+            List<GroupInfo> groupInfoList = getNetSdk().getAllGroupInfo(mServerInfo);
             // Only null counts as failure; an empty group list converts to an empty, non-null
             // result.
             if (groupInfoList == null) {
-                mErrorCode = mNetSdk.getNetErrorCode();
-                mErrorDesc = mNetSdk.getErrorDesc();
+                recordSdkError();
                 return retCollectResourceInfo;
             }
             retCollectResourceInfo = changeToCollectResourceInfoList(groupInfoList);
@@ -93,16 +87,11 @@
             return retCollectResourceInfo;
         }
 
-        if (mNetSdk == null) {
-            mNetSdk = NetSDK.getInstance();
-        }
-
         // The whole config goes to the SDK, so the request reflects the config's state at the time
         // of this call.
-        retCollectResourceInfo = mNetSdk.getCollectCameraInfoList(mServerInfo, collectConfig);
+        retCollectResourceInfo = getNetSdk().getCollectCameraInfoList(mServerInfo, collectConfig);
         if (retCollectResourceInfo == null) {
-            mErrorCode = mNetSdk.getNetErrorCode();
-            mErrorDesc = mNetSdk.getErrorDesc();
+            recordSdkError();
             return retCollectResourceInfo;
         }
         // Called only after a non-null result, so a failed request leaves the config unchanged and
@@ -187,14 +176,10 @@
             return null;
         }
 
-        if (mNetSdk == null) {
-            mNetSdk = NetSDK.getInstance();
-        }
-
         // Builds "address:port", e.g. "host" and 8080 give "host:8080", while port 0 gives just
         // "host".
         String requestAddr = getRequestAddr(mServerInfo.getMspAddr(), mServerInfo.getMspPort());
-        cameraDetailInfo = mNetSdk.getCameraDetailInfo(requestAddr, mServerInfo.getSessionID(), cameraId);
+        cameraDetailInfo = getNetSdk().getCameraDetailInfo(requestAddr, mServerInfo.getSessionID(), cameraId);
         if (cameraDetailInfo == null) {
             // Only the code is copied on this path; mErrorDesc is left as it was.
             mErrorCode = mNetSdk.getNetErrorCode();
@@ -213,14 +198,9 @@
             return false;
         }
 
-        if (mNetSdk == null) {
-            mNetSdk = NetSDK.getInstance();
-        }
-
-        boolean isUpdateGroupName = mNetSdk.updateGroupName(tempGroupName, groupID, mServerInfo);
+        boolean isUpdateGroupName = getNetSdk().updateGroupName(tempGroupName, groupID, mServerInfo);
         if (!isUpdateGroupName) {
-            mErrorCode = mNetSdk.getNetErrorCode();
-            mErrorDesc = mNetSdk.getErrorDesc();
+            recordSdkError();
         }
 
         return isUpdateGroupName;
@@ -235,29 +215,12 @@
             return isDeleteCameraSuccess;
         }
 
-        Collection<CollectResourceInfo> collections = collectResourceInfoMap.values();
-        Iterator<CollectResourceInfo> infoIterators = collections.iterator();
-        // Joins the IDs of non-null values in the map's value-iteration order, each followed by a
-        // comma, e.g. IDs 3 and 7 give "3,7,".
-        StringBuilder stringBuilder = new StringBuilder();
-        while (infoIterators.hasNext()) {
-            CollectResourceInfo collectResourceInfo = infoIterators.next();
-            if (collectResourceInfo != null) {
-                stringBuilder.append(collectResourceInfo.getId()).append(",");
-            }
-        }
-
-        String cameraIds = stringBuilder.toString();
-        // Drops the trailing comma, so "3,7," becomes "3,7".
-        cameraIds = cameraIds.substring(0, cameraIds.length() - 1);
-        if (mNetSdk == null) {
-            mNetSdk = NetSDK.getInstance();
-        }
+        // Camera IDs of the non-null values, e.g. IDs 3 and 7 give "3,7".
+        String cameraIds = joinResourceIds(collectResourceInfoMap, false);
         // groupID is passed through unchecked and may be null or empty.
-        isDeleteCameraSuccess = mNetSdk.deleteCollectCameraInfos(mServerInfo, cameraIds, groupID);
+        isDeleteCameraSuccess = getNetSdk().deleteCollectCameraInfos(mServerInfo, cameraIds, groupID);
         if (!isDeleteCameraSuccess) {
-            mErrorCode = mNetSdk.getNetErrorCode();
-            mErrorDesc = mNetSdk.getErrorDesc();
+            recordSdkError();
         }
         return isDeleteCameraSuccess;
     }
@@ -269,28 +232,55 @@
             return isDeleteGroupSuccess;
         }
 
-        Collection<CollectResourceInfo> collections = collectResourceInfoMap.values();
-        Iterator<CollectResourceInfo> infoIterators = collections.iterator();
-        StringBuilder stringBuilder = new StringBuilder();
-        while (infoIterators.hasNext()) {
-            CollectResourceInfo collectResourceInfo = infoIterators.next();
-            if (collectResourceInfo != null) {
-                // Same joining as deleteCameraInfos, but it uses group IDs instead of camera IDs.
-                stringBuilder.append(collectResourceInfo.getGroupId()).append(",");
-            }
-        }
-
-        String groudIds = stringBuilder.toString();
-        groudIds = groudIds.substring(0, groudIds.length() - 1);
+        // Same joining as deleteCameraInfos, but it uses group IDs instead of camera IDs.
+        String groudIds = joinResourceIds(collectResourceInfoMap, true);
+        isDeleteGroupSuccess = getNetSdk().deleteGroupInfos(mServerInfo, groudIds);
+        if (!isDeleteGroupSuccess) {
+            recordSdkError();
+        }
+        return isDeleteGroupSuccess;
+    }
+
+    /**
+     * Returns the SDK used by every request, fetching it again if it is still null.
+     */
+    private NetSDK getNetSdk() {
         if (mNetSdk == null) {
             mNetSdk = NetSDK.getInstance();
         }
-        isDeleteGroupSuccess = mNetSdk.deleteGroupInfos(mServerInfo, groudIds);
-        if (!isDeleteGroupSuccess) {
-            mErrorCode = mNetSdk.getNetErrorCode();
-            mErrorDesc = mNetSdk.getErrorDesc();
-        }
-        return isDeleteGroupSuccess;
+        return mNetSdk;
+    }
+
+    /**
+     * Copies both the code and the description of the SDK's last failure.
+     */
+    private void recordSdkError() {
+        NetSDK netSdk = getNetSdk();
+        mErrorCode = netSdk.getNetErrorCode();
+        mErrorDesc = netSdk.getErrorDesc();
+    }
+
+    /**
+     * Joins the IDs of non-null values in the map's value-iteration order with commas, e.g. IDs 3
+     * and 7 give "3,7". Uses group IDs when useGroupId is true and camera IDs otherwise. The map
+     * must hold at least one non-null value.
+     */
+    private String joinResourceIds(Map<Integer, CollectResourceInfo> collectResourceInfoMap, boolean useGroupId) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CollectResourceInfo collectResourceInfo : collectResourceInfoMap.values()) {
+            if (collectResourceInfo == null) {
+                continue;
+            }
+            if (useGroupId) {
+                stringBuilder.append(collectResourceInfo.getGroupId()).append(",");
+            } else {
+                stringBuilder.append(collectResourceInfo.getId()).append(",");
+            }
+        }
+
+        String ids = stringBuilder.toString();
+        // Drops the trailing comma, so "3,7," becomes "3,7".
+        return ids.substring(0, ids.length() - 1);
     }
 
     /**
